Starting a streamed document currently overwrites the current iterator of the XPath context that was handed to StreamWatch. The caller's context item is therefore left pointing at the streamed document node. If the same watch sees another document start, the context already given to the first document's body is switched to the second document as well. Each document should be processed with its own document node as the context item, and the focus of the context supplied by the caller should be left as it was. Output should still go to the receiver of the supplied context, and the constructor should stay as it is.

When a document node starts, startSelectedParentNode wraps the node in a ManualIterator, calls setCurrentIterator on the context stored by the constructor, and passes that same context to inversion.getWatch. The stored context is not a copy. The constructor simply assigns its argument, so the object being changed is the one the caller still holds. The header comment even says so: the context is reused and its current iterator replaced on each document start. What reads like a description of an economy is really a description of a side effect.

Two things go wrong as a result. The first is visible to the caller: whatever focus its context had before streaming is lost, and nothing in this method puts it back. The second concerns the watch itself. The context goes to getWatch, and the watch built there probably keeps it for evaluating the body as events arrive. Every document start goes through the same object, so a later start moves the context item under a body that was set up for an earlier document.

Take a caller whose context item is an element called catalog when the document node of a.xml starts. Under the present lines, setCurrentIterator runs on the caller's own context, and afterwards its context item is the a.xml document node. With a context derived per document, the a.xml node becomes the item of the derived context only, and the caller still sees catalog. Now let b.xml start through the same watch. Today the one shared context moves on to b.xml, including for anything still holding it on behalf of a.xml. With the change, the first derived context stays on a.xml and a second one is positioned on b.xml.

The remedy I want is to call newMinorContext on the supplied context at each document start and set the iterator on the result. That is the usual Saxon way of changing the focus without disturbing the enclosing evaluation, and a minor context still works with the variables and the controller of the context it comes from. A full new context from newContext would be more than is needed, because nothing here starts a new stack frame; only the focus changes.

Another option would be to remember the old iterator and restore it when the document ends. I don't like that one. The start method deliberately returns null so that this watch takes no part in the document's later events, and the comment beside its anchor call says the terminator used for a document anchor throws QuitParsingException. An early exit like that could easily skip a restore. Even a reliable restore would leave the caller's context altered for the whole of the parse, and it would not separate two documents from each other. Deriving the context once in the constructor would protect the caller, but successive documents would still share it.

The output side should not move. The DecomposingFeed is built today from the receiver of the supplied context, read at the moment the document starts, and I keep reading it from there at that same moment. The derived context should carry the same receiver for anything in the body that asks the context directly, which is how Saxon builds a minor context. One difference does follow: if a caller replaced the receiver or iterator on its own context after a document had started, the body would no longer notice through the context it was given. I regard that as part of the isolation being asked for, though it is worth checking that no caller depends on it.

The constructor keeps its signature, so the places that create this watch, namely the query expression, the stream instruction and the merge adjunct, compile as they are and pass the same arguments. I rename the private field to baseContext, because after this it is something to derive from and not something to evaluate in. The name context would invite the same mistake again. The iterator set-up goes into a small private method, so the rule that only the derived context is touched lives in one spot.

The header comment becomes false and has to be reworded, and the class comment and the constructor should state the promise to callers. I word that promise narrowly: the current iterator of the supplied context is not replaced. A minor context shares its local variables with its parent, so claiming that nothing at all reachable from the supplied context can change would be too strong.

A test should give the supplied context a known item, start a document node, and assert that the item is unchanged while the context passed to getWatch has the document node as its item. A second start on the same watch should produce a different context positioned on the second node, with the first still on its own. It should also confirm that output continues to reach the receiver of the supplied context.

@@ -1,8 +1,9 @@
 /*
  * Reacts to document nodes in a streamed input. When one starts, it builds the watch for the
  * inverted body, anchors that watch at the document node and registers it with the watch manager.
- * The context passed to the constructor is reused, and its current iterator is replaced on each
- * document start.
+ * Each document is given a context of its own, derived from the one passed to the constructor. The
+ * current iterator is set on the derived context only, so the focus of the supplied context is
+ * left as it was.
  */
 package com.welromex.ee.stream.watch;
 
@@ -23,18 +24,35 @@
 
  /**
   * A watch which responds to document nodes.
+  *
+  * <p>The same watch can respond to more than one document. The body is evaluated for each of them
+  * with that document node as the context item, in a context that is not shared with the other
+  * documents or with the caller.</p>
   */
 
 public class StreamWatch extends AbstractWatch {
 
     private Inversion action;
     private WatchManager watchManager;
-    private XPathContext context;
+    /**
+     * The context supplied by the caller. Contexts for individual documents are derived from it;
+     * its own current iterator must not be changed here.
+     */
+    private XPathContext baseContext;
 
+    /**
+     * Create a watch for document nodes.
+     *
+     * @param action       the inverted body to be evaluated for each document
+     * @param watchManager the watch manager with which the watch for the body is registered
+     * @param context      the dynamic context from which the context for each document is derived.
+     *                     It also supplies the receiver for the output. Its current iterator is
+     *                     not replaced when a document starts.
+     */
     public StreamWatch(Inversion action, WatchManager watchManager, XPathContext context) {
         this.action = action;
         this.watchManager = watchManager;
-        this.context = context;
+        this.baseContext = context;
     }
 
     public boolean matchesNode(FleetingNode node, XPathContext context) throws XPathException {
@@ -64,13 +82,25 @@
         return null;
     }
 
+    /**
+     * Make the context for one document, with the document node as its context item.
+     *
+     * @param node the document node that has just started
+     * @return a new context derived from the base context, not shared with any other document
+     */
+    private XPathContext newDocumentContext(FleetingParentNode node) {
+        XPathContext documentContext = baseContext.newMinorContext();
+        ManualIterator<? extends NodeInfo> iter = new ManualIterator<NodeInfo>(node);
+        documentContext.setCurrentIterator(iter);
+        return documentContext;
+    }
+
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
         Inversion inversion = action;
-        // Makes the document node the context item while the body's watch is built.
-        ManualIterator<? extends NodeInfo> iter = new ManualIterator<NodeInfo>(node);
-        context.setCurrentIterator(iter);
-        Feed parentFeed = new DecomposingFeed(context.getReceiver());
-        Watch watch = inversion.getWatch(watchManager, parentFeed, context);
+        // The document node is the context item for this document's body only.
+        XPathContext documentContext = newDocumentContext(node);
+        Feed parentFeed = new DecomposingFeed(baseContext.getReceiver());
+        Watch watch = inversion.getWatch(watchManager, parentFeed, documentContext);
         // Because the anchor is a document node, Trigger.open swaps in a terminator that throws
         // QuitParsingException.
         watch.setAnchorNode(node);
